This layout wrapper always forwards intrinsic queries and measurement to the modifier stored in its node's X0. The only way to make one wrapper measure through a different modifier is to reassign X0 on the node itself. That changes the node for everything else that reads X0, and the old modifier has to be put back by hand afterwards. A wrapper-local way to supply a replacement modifier is wanted. It must leave the node untouched and be removable so the wrapper goes back to X0. Until it is used, behaviour must stay exactly as it is today.

Right now every forwarding method in this wrapper has the same opening. `minIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicWidth`, `measure` and `maxIntrinsicHeight` each take `this.delegate` into a local, read `delegate.X0` as the modifier, read `delegate.q0` for the chain and ask it for the inner wrapper. Then they call the matching modifier method with `this`, the inner wrapper and the argument. The class comment stresses that X0 is read fresh on each call, so swapping the node's modifier is the one lever anybody has over which modifier answers.

That lever is coarse. X0 belongs to the node, not to this wrapper. Assigning a different modifier there to change how this wrapper measures probably also changes what every other reader of that node's X0 sees. The caller also has to remember the previous value and restore it. The wrapper has no place of its own to say "for me, use this modifier instead".

I want a nullable field on the wrapper, `modifierOverride`, with a setter and a getter. A private `currentModifier()` returns the override when one is set and otherwise reads `this.delegate.X0` at the moment of the call. Each of the five forwarding methods then gets its modifier from `currentModifier()` instead of `delegate.X0`. Everything else in those methods stays as it is: the `l44 delegate` local, the q0 read, the `getInnerWrapper()` call and the arguments passed to the modifier. The ordering in `measure` also stays: `setConstraints(j)` before the modifier runs and `LayoutNodeWrapper.setMeasuredSize` on its result.

I considered a second constructor that takes the modifier. The wrapper is built from the node alone today, and a constructor-only override could not be cleared or changed later. That cuts against the class's point of picking up swaps between calls. A setter with null meaning "no override" fits that model better. Clearing the override makes the next call read X0 again, with no caching in between. I also considered letting the override replace the inner wrapper from q0. Nothing in the code asks for that, and the chain is still the node's own structure, so the override covers only the modifier.

`measureInternal` is not affected. It never consults X0. It takes the height from `OffsetFactory.measureHeight` and runs it through `MeasureChecks.checkHeight`, so it behaves the same with or without an override. The header comment and the field comments need mending, though. The class comment says every call reads X0 fresh, and the javadoc on `delegate` says every method reads X0 and q0 from the node on each call. Both become false once an override is installed. I'll reword them so X0 is read only when no override is present, and describe the override in the class comment. The javadoc on `minIntrinsicHeight` speaks of "the modifier" and should say it is the one in effect.

Take an example. The node's X0 is a modifier A, and someone calls `minIntrinsicHeight(10)`. Today that returns `A.minHeight(this, inner, 10)`. With no override installed the new code returns exactly that, because `currentModifier()` falls through to `this.delegate.X0`. After `setModifierOverride(B)`, the same call returns `B.minHeight(this, inner, 10)` while the node's X0 is still A. After `setModifierOverride(null)` it is A again. If X0 was swapped to C in the meantime, it is C, since X0 is still read on each call rather than remembered.

`measure(j)` works the same way. With an override B it stores `j` as the constraints, calls `B.measure(this, inner, j)`, records that result as the measured size and returns `this`. Without an override it calls `A.measure(this, inner, j)` as today. The `new ql1(j)` line that precedes the modifier read is untouched.

There is an edge case around concurrent change. `currentModifier()` copies the field into a local before the null check, so the value tested is the value returned within one call. I don't make the field volatile. Nothing else in the class guards against cross-thread access, and layout measurement probably runs on one thread. The new members use names that don't collide with anything the wrapper already exposes, and `delegate` stays a public final field of the same type, so callers reading it keep working.

A test should pin down a few things. With no override, each of the five methods calls the node's X0 with the wrapper, the chain's inner wrapper and the unchanged argument. With an override set, the override is called and X0 is not, and the node's X0 field still holds its original modifier afterwards. Clearing with null restores forwarding to whatever X0 holds at that moment. In `measure`, the constraints are set before the override runs and the override's result becomes the measured size. The getter should return exactly what was set, including null.

@@ -1,10 +1,12 @@
 /*
  * Answers intrinsic-size queries and performs measurement by handing them to the X0 modifier of
- * the wrapped node, instead of measuring anything itself. Every call reads X0 and the q0 chain
- * fresh from the node, so a modifier or chain swapped between calls is picked up on the next
- * query. Each call passes this wrapper and the chain's inner wrapper to the modifier. Measurement
- * stores the constraints before the modifier runs and records its result as this wrapper's
- * measured size.
+ * the wrapped node, instead of measuring anything itself. A modifier installed on this wrapper
+ * with setModifierOverride takes the place of X0 for this wrapper only, without touching the
+ * node; clearing it with null returns to X0. Apart from the override, every call reads X0 and the
+ * q0 chain fresh from the node, so a modifier or chain swapped between calls is picked up on the
+ * next query. Each call passes this wrapper and the chain's inner wrapper to the modifier.
+ * Measurement stores the constraints before the modifier runs and records its result as this
+ * wrapper's measured size.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
  */
 public final class DelegatingLayoutNode extends LayoutNodeWrapper {
     /**
-     * The same node that was passed to the superclass constructor; every method reads X0 and q0
-     * from it on each call rather than caching them.
+     * The same node that was passed to the superclass constructor; every method reads q0, and X0
+     * when no override is installed, from it on each call rather than caching them.
      */
     public final l44 delegate;
+
+    /**
+     * Modifier used instead of the node's X0 by this wrapper only; null means X0 is used.
+     */
+    private IntrinsicMeasureModifier modifierOverride;
 
     public DelegatingLayoutNode(l44 layoutNode) {
         super(layoutNode);
@@ -25,14 +32,37 @@
     }
 
     /**
-     * Passes this wrapper and the chain's current inner wrapper to the modifier, along with the
-     * argument unchanged; the other three intrinsic methods follow the same pattern and differ
-     * only in the modifier method called.
+     * Makes this wrapper answer intrinsic queries and measure through the given modifier instead
+     * of the node's X0. The node itself is left unchanged, so other readers of X0 are unaffected.
+     * Passing null removes the override; the next call reads X0 again.
+     */
+    public final void setModifierOverride(IntrinsicMeasureModifier modifier) {
+        this.modifierOverride = modifier;
+    }
+
+    /** Returns the modifier installed with setModifierOverride, or null if none is installed. */
+    public final IntrinsicMeasureModifier getModifierOverride() {
+        return this.modifierOverride;
+    }
+
+    /**
+     * The modifier every intrinsic and measure call uses: the override when one is installed,
+     * otherwise the node's X0 read at the moment of the call.
+     */
+    private IntrinsicMeasureModifier currentModifier() {
+        IntrinsicMeasureModifier override = this.modifierOverride;
+        return override != null ? override : this.delegate.X0;
+    }
+
+    /**
+     * Passes this wrapper and the chain's current inner wrapper to the modifier in effect (the
+     * override, or X0 when none is installed), along with the argument unchanged; the other three
+     * intrinsic methods follow the same pattern and differ only in the modifier method called.
      */
     @Override
     public final int minIntrinsicHeight(int i) {
         l44 delegate = this.delegate;
-        IntrinsicMeasureModifier intrinsicMeasureModifier = delegate.X0;
+        IntrinsicMeasureModifier intrinsicMeasureModifier = currentModifier();
         WrapperChain wrapperChain = delegate.q0;
         LayoutNodeWrapper layoutNodeWrapper = wrapperChain.getInnerWrapper();
         return intrinsicMeasureModifier.minHeight(this, layoutNodeWrapper, i);
@@ -41,7 +71,7 @@
     @Override
     public final int maxIntrinsicWidth(int i) {
         l44 delegate = this.delegate;
-        IntrinsicMeasureModifier intrinsicMeasureModifier = delegate.X0;
+        IntrinsicMeasureModifier intrinsicMeasureModifier = currentModifier();
         WrapperChain wrapperChain = delegate.q0;
         LayoutNodeWrapper layoutNodeWrapper = wrapperChain.getInnerWrapper();
         return intrinsicMeasureModifier.maxWidth(this, layoutNodeWrapper, i);
@@ -50,7 +80,7 @@
     @Override
     public final int minIntrinsicWidth(int i) {
         l44 delegate = this.delegate;
-        IntrinsicMeasureModifier intrinsicMeasureModifier = delegate.X0;
+        IntrinsicMeasureModifier intrinsicMeasureModifier = currentModifier();
         WrapperChain wrapperChain = delegate.q0;
         LayoutNodeWrapper layoutNodeWrapper = wrapperChain.getInnerWrapper();
         return intrinsicMeasureModifier.minWidth(this, layoutNodeWrapper, i);
@@ -66,7 +96,7 @@
         setConstraints(j);
         new ql1(j);
         l44 delegate = this.delegate;
-        IntrinsicMeasureModifier intrinsicMeasureModifier = delegate.X0;
+        IntrinsicMeasureModifier intrinsicMeasureModifier = currentModifier();
         WrapperChain wrapperChain = delegate.q0;
         LayoutNodeWrapper layoutNodeWrapper = wrapperChain.getInnerWrapper();
         LayoutNodeWrapper.setMeasuredSize(this, intrinsicMeasureModifier.measure(this, layoutNodeWrapper, j));
@@ -76,7 +106,7 @@
     @Override
     public final int maxIntrinsicHeight(int i) {
         l44 delegate = this.delegate;
-        IntrinsicMeasureModifier intrinsicMeasureModifier = delegate.X0;
+        IntrinsicMeasureModifier intrinsicMeasureModifier = currentModifier();
         WrapperChain wrapperChain = delegate.q0;
         LayoutNodeWrapper layoutNodeWrapper = wrapperChain.getInnerWrapper();
         return intrinsicMeasureModifier.maxHeight(this, layoutNodeWrapper, i);
